Password sign-in repeats work it has already done. Each successful login writes both remembered credentials to preferences, even when the stored values are already the same, and the submit handler converts and trims each field's text twice. A returning user should sign in without redundant writes just before the main screen opens. What is remembered, the prompts and the login call should stay as they are.

When a password login succeeds, onLoginSuccess calls PreferencesUtils.putString twice whichever way the checkbox is set: with the typed phone and password when it is ticked, and with empty strings when it is not. It never looks at what is already stored. The usual case on this screen is a returning user whose fields are prefilled, so both calls normally store the values that are already there. This happens directly before MainActivity is started, and a preference write probably ends in a file write, possibly on the calling thread. That makes it the worst moment for needless work.

The tv_submit handler has a smaller form of the same waste. It evaluates text.toString().trim() on et_mobile for the empty check and again for mPresenter.login, and it does the same for et_password. I will keep each trimmed value in a local and use it for both purposes. The password local belongs after the phone check, so a tap with an empty phone still returns without reading the password. The gain here is small, but the handler also becomes easier to read.

For the writes, I will first work out the two values that should be stored and then compare each one with PreferencesUtils.getString, writing only if they differ. Remembering the prefilled values in fields of the activity would save the reads, but such a copy goes stale if anything else changes the preferences while the screen is open. Reading the store at the time of the decision avoids that, and a preference read is normally served from memory. I check the two keys separately, because a user who changes only the password should not cause the phone to be written again.

Take a stored phone of "13800000000" and a stored password of "abc123", with the checkbox ticked and the same credentials typed. The present code makes two putString calls, and the new code makes none. If the typed password is "abc124", the present code still makes two calls, while the new code makes one, for loginPassword. With the checkbox unticked and those values stored, both versions write two empty strings, so the remembered login is still wiped.

One edge case needs care: a key that was never written reads as "" through the default, so an unticked login on a fresh install leaves both keys absent instead of storing empty strings. Any reader that passes "" as its default sees no difference, but it still has to be checked that no other reader uses a different default. A test should pin down the stored values after ticked and unticked logins, the absence of writes when nothing changed, and the single write when only one value changed. It should also confirm that " 13800000000 " still reaches mPresenter.login trimmed.

@@ -103,18 +103,20 @@
         // Both fields are checked after trimming, so input made only of spaces counts as empty.
         tv_submit.clickWithTrigger {
             //请输入手机号
-            if (et_mobile.text.toString().trim().isEmpty()) {
+            val phone = et_mobile.text.toString().trim()
+            if (phone.isEmpty()) {
                 // The field's hint text is reused as the prompt message.
                 ToastUtils.showShort(et_mobile.hint.toString().trim())
                 return@clickWithTrigger
             }
             //请输入密码
-            if (et_password.text.toString().trim().isEmpty()) {
+            val psw = et_password.text.toString().trim()
+            if (psw.isEmpty()) {
                 ToastUtils.showShort("请输入密码")
                 return@clickWithTrigger
             }
             // The result comes back asynchronously through onLoginSuccess or onFail.
-            mPresenter.login(et_mobile.text.toString().trim(), et_password.text.toString().trim())
+            mPresenter.login(phone, psw)
         }
         ivWechat.clickWithTrigger {
             // The "code" entry of the returned map is passed on to the server exchange in
@@ -202,12 +204,16 @@
     override fun onLoginSuccess(bean: UserBean) {
         // The checkbox decides whether the typed credentials are kept for the next prefill or
         // wiped.
-        if (checkbox.isChecked) {
-            PreferencesUtils.putString(Utils.getApp(), "loginPhone", et_mobile.text.toString().trim())
-            PreferencesUtils.putString(Utils.getApp(), "loginPassword", et_password.text.toString().trim())
-        } else {
-            PreferencesUtils.putString(Utils.getApp(), "loginPhone", "")
-            PreferencesUtils.putString(Utils.getApp(), "loginPassword", "")
+        val remember = checkbox.isChecked
+        val loginPhone = if (remember) et_mobile.text.toString().trim() else ""
+        val loginPsw = if (remember) et_password.text.toString().trim() else ""
+        // A returning user usually signs in with the prefilled values, so each one is written only
+        // when it differs from what is already stored.
+        if (PreferencesUtils.getString(Utils.getApp(), "loginPhone", "") != loginPhone) {
+            PreferencesUtils.putString(Utils.getApp(), "loginPhone", loginPhone)
+        }
+        if (PreferencesUtils.getString(Utils.getApp(), "loginPassword", "") != loginPsw) {
+            PreferencesUtils.putString(Utils.getApp(), "loginPassword", loginPsw)
         }
         LoginUtils.saveUserInfo(bean)
         LoginUtils.saveToken(bean.token!!)
